QueryBuilder can hold only one where clause. A second where call throws away the first clause and its arguments. So a query whose filters are gathered step by step, such as a status check plus an optional type check, has to be glued together by hand in the caller, with the argument order kept right by hand as well.

The builder should let callers extend the current condition with AND or OR. Operator precedence must be preserved, and the arguments of every clause must stay in the right order. A skipped, null clause should leave the query unchanged. Existing where calls must behave exactly as today.

Today where(String, Object...) stores the clause in the where field and wraps the varargs with Arrays.asList into args. Its own comment says a second call replaces both instead of adding to them. At query time paginate puts a two-element list under the "where" key: the clause string and the argument list. The builder therefore holds exactly one clause string and one argument list, and nothing can extend them.

That is a real gap for a query builder. Callers that filter on several conditions must concatenate clause strings themselves. They must also collect the arguments into one array in exactly the order the placeholders appear. Both steps are easy to get wrong, and the builder is the natural place for them.

Take where("status = ?", 1) followed by where("type = ?", "post") today. The builder ends up with where "type = ?" and args ["post"]. The status filter is silently lost.

I want two new chained methods, and and or, each taking a clause and its own varargs. Each one folds the new clause into the existing condition. I keep where itself as it is, still replacing both fields. Model already calls new QueryBuilder(name).where(where, args).findOne(), and whoever else relies on the replacing behaviour keeps it. Changing where to accumulate would be the other obvious route, because the comment points straight at it. But that would quietly change the meaning of existing code that reuses a builder, and the task asks for nothing of the sort.

The clause is probably a SQL-style fragment with positional placeholders, so precedence matters. If the builder joined "a = ? OR b = ?" and "c = ?" with a bare AND, the result would read as a OR (b AND c). To avoid that, each join wraps both sides in parentheses: "(" + where + ") AND (" + clause + ")". Grouping is therefore strictly from the left. where("a").or("b").and("c") gives "((a) OR (b)) AND (c)". A caller who wants a AND (b OR c) writes the inner OR as a single clause string in one and call, which works because that clause gets its own parentheses.

The arguments must line up with the placeholders in the joined string. The existing clause comes first and the new one is appended on the right, so the existing args come first and the new args follow. I build a fresh ArrayList instead of adding to the current list. The list from where is a fixed-size Arrays.asList view, and a list set through the Lombok-generated setArgs could be anything, so adding to it in place might throw. Copying avoids both problems. This needs the ArrayList import.

Several edge cases need a decision. If no condition exists yet, and or or should behave like where: the clause becomes the whole condition and only its own args are kept. For that reason I copy the old args only when where is non-null. Leftover args set through setArgs without a clause would otherwise end up misaligned. A null clause leaves the builder untouched. That way a caller can pass a clause that is null when a filter does not apply and still chain fluently. Without that rule, string concatenation would put the literal text "null" into the query. The args parameter of the shared helper shadows the field, so the helper refers to this.args and this.where explicitly.

Both public methods delegate to one private helper that takes the operator word, the clause and the argument array. Because it is private and is neither named get nor set, it does not collide with the accessors that @Data generates. The names and and or are not accessor names either, so the generated getWhere, getArgs and the setters stay as they are.

The shape of what reaches DocumentService.find does not change. paginate still sends the same two-element list under "where", and leaves the key out entirely when no condition was set. The only difference is that the string may now be a parenthesised combination, with a list holding every clause's arguments in order. No stored format or service contract changes. I update the comments on the fields, on where and in paginate so they describe the joined case. I also update the class header, which currently speaks of a single where clause.

Worked example under the new lines: where("status = ?", 1).and("type = ?", "post") gives where "(status = ?) AND (type = ?)" and args [1, "post"], and paginate sends exactly that pair. new QueryBuilder(m).and("a = ?", 5) with no earlier where gives where "a = ?" and args [5], the same as where("a = ?", 5) apart from the list being a mutable copy. where("x = ?", 2).or(null) leaves where "x = ?" and args [2].

A test should pin these down. It should check that a single where still yields exactly the old clause and args. It should check that and and or produce the parenthesised string with left grouping over three clauses, and that the args concatenate in call order. It should check that and on an empty builder equals where, and that a null clause is a no-op. Finally, where after and must still replace everything, so the old semantics of where survive.

@@ -1,12 +1,14 @@
 /*
- * Collects a where clause with its arguments, an order, a limit and a page for one named model
- * through chained setters. The terminal calls turn these into a parameter map and pass it to
+ * Collects a where condition with its arguments, an order, a limit and a page for one named model
+ * through chained setters. The condition can be built from several clauses joined with and() and
+ * or(), each bringing its own arguments. The terminal calls turn these into a parameter map and pass it to
  * DocumentService.find, which is fetched from AppContext on each call. findOne and findAll are
  * both built on paginate. Each fixes the page, and findOne also fixes the limit, overriding what
  * the builder holds.
  */
 package net.norvedor.cpress.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -21,8 +23,15 @@
 
 @Data
 public class QueryBuilder {
+    /**
+     * The full condition sent to the service. and() and or() wrap the current condition and the
+     * new clause in parentheses each, so joined clauses group from the left.
+     */
     private String where;
 
+    /**
+     * Arguments of every clause in where, in the order the clauses were joined.
+     */
     private List<Object> args;
 
     private String order;
@@ -49,8 +58,38 @@
     public QueryBuilder where(String where, Object... args) {
         this.where = where;
         // Arrays.asList wraps the varargs array as a fixed-size list. A second where call replaces
-        // both the clause and its arguments instead of adding to them.
+        // both the clause and its arguments instead of adding to them; and() and or() extend them.
         this.args = Arrays.asList(args);
+        return this;
+    }
+
+    /**
+     * Joins clause to the current condition with AND. Without a current condition it acts like
+     * where. A null clause leaves the builder unchanged, so optional filters can be chained.
+     */
+    public QueryBuilder and(String clause, Object... args) {
+        return join("AND", clause, args);
+    }
+
+    /**
+     * Joins clause to the current condition with OR, under the same rules as and().
+     */
+    public QueryBuilder or(String clause, Object... args) {
+        return join("OR", clause, args);
+    }
+
+    private QueryBuilder join(String operator, String clause, Object[] args) {
+        if (clause == null) {
+            return this;
+        }
+        // A fresh list, since the current one may be the fixed-size view made by where.
+        List<Object> joinedArgs = new ArrayList<>();
+        if (this.where != null && this.args != null) {
+            joinedArgs.addAll(this.args);
+        }
+        joinedArgs.addAll(Arrays.asList(args));
+        this.where = this.where == null ? clause : "(" + this.where + ") " + operator + " (" + clause + ")";
+        this.args = joinedArgs;
         return this;
     }
 
@@ -86,7 +125,8 @@
     public <T> PageListDto<T> paginate(Integer page, Integer limit) {
         Map<String, Object> param = new LinkedHashMap<>();
         // The clause and its argument list travel together as a two-element list under "where".
-        // Without a where call the key is left out of the map.
+        // After and() or or() the clause is the joined condition and the list holds the arguments
+        // of every joined clause in order. Without any condition the key is left out of the map.
         if (where != null) {
             param.put("where", new LinkedList() {{
                 add(where);
